The "Relação de Materiais A Adquirir" report always lists every material in stock whose quantity is below its lower limit. There is no way to narrow it to one group of product codes, so on a large stock the report gets long and the buyer has to hunt through it. The screen should offer an optional starting and ending product code. Each bound limits the list only when it is filled in. With both left empty the report stays exactly as it is today. A starting code above the ending code, or a code that is not a number, should be refused before any query runs. Limpar/F5 should clear both bounds.

Today the screen has two read-only fields, the company code and the company name. `buscar` fills them from the shared `Conta000` record, and the only thing the user can really do is press "Visualizar". The report branch of `actionPerformed` builds a fixed query. It selects from `scemat` where `scemat.quantidade < lim_inf`, ordered by `scemat.cod_produto`, and feeds the result set straight into `JasperFillManager.fillReport`. Nothing the user types reaches the query, so the report always covers the whole materials table. That is the gap: a buyer who handles one range of products cannot ask for only that range.

The smallest useful addition is a pair of optional bounds on `cod_produto`, a starting code and an ending code. I want each bound to be independent, so that filling only the first gives "from this code on" and filling only the second gives "up to this code". Leaving both empty must produce exactly the query string the code builds now, so that anyone who never touches the new fields sees no difference. I append the extra conditions only when a bound is non-empty, between the existing `where` line and the `order by` line. With both empty, the concatenation comes out character for character as before.

For the fields themselves I follow the pattern the company code field already uses. Each gets a blue "Dialog" label, a `JTextField` limited through `Validacao.getDocumento(Validacao.TipoTexto.NONE,6,1)` and right-aligned like `Formcodigo_empresa`, and the mouse listener so that right-click still opens `Botao_Direito_Mouse`. I place them in the free row between the company fields (y 70) and the report button (y 150). Labels go at y 100 and fields at y 120 with height 20, so they end at 140 and do not touch the button. The frame is 550 by 250 with a null layout, so absolute bounds are all that is needed.

I keep the new fields as private instance fields rather than static ones. The two company fields are static and shared between instances, and callers reach `JFin10002.Formrazao` statically. The new fields are internal to the report form, and nothing outside needs them. Making them static would only spread the shared-component problem further. Existing callers construct the screen, read `Formrazao`, click the " Limpar Tudo (F5) " toolbar button and close the frame. None of that changes.

`HabilitaFormJFin10002` currently makes both company fields non-editable, and it runs after every reload. The range fields must stay editable or the feature is useless. So I set them editable there explicitly and update its comment, which today says it makes "both fields" read-only. `LimparImagem` is what F5 and the Limpar button call. It should clear both bounds after `buscar`, so that "Limpar Tudo" really returns the screen to its default, the full report. `buscar` itself keeps forcing code 1, and I leave it alone.

For safety and correctness I parse both bounds with `Integer.parseInt` before building the SQL. I concatenate the resulting ints, never the raw text. That keeps arbitrary text out of the statement. It also lets me compare the two bounds numerically. I do not know exactly which characters the `Validacao` document lets through with these arguments. So I still catch `NumberFormatException` and show an error dialog in the same style as the screen's other refusals, using `JOptionPane.ERROR_MESSAGE` with "Operador" as the title, and then return. When both bounds are present and the start exceeds the end, I refuse with "Faixa de Produtos Inválida" and return as well.

Both checks sit before `Conexao.execSQL`. A rejected request therefore opens no result set and never reaches the `rsts.close()` / `Conexao.encerra()` block, which only makes sense after a query has run. Placing the checks right after the `Conta000` header values are read keeps all the preparation in one spot, ahead of the query text.

One assumption needs checking. `cod_produto` is compared here with an unquoted numeric literal, so this relies on the column probably being numeric, which the `order by scemat.cod_produto` and the six-digit right-aligned entry suggest. If it turns out to be a character column, the comparison would have to change. I also considered passing the bounds to the template as report parameters so the header could show the range. The compiled template probably does not declare such parameters, though, and the request is only about filtering, so the parameter map stays as it is.

Take the input where the start is "10" and the end is empty. Today the query is the fixed one with only `scemat.quantidade < lim_inf`. With the new lines it becomes `... where scemat.quantidade < lim_inf and scemat.cod_produto >= 10 order by scemat.cod_produto ;`. Now take a start of "100" and an end of "50". Today the report would simply list everything. With the new lines a "Faixa de Produtos Inválida" dialog appears, no query runs, and no viewer opens. With both fields empty the query text is unchanged, and so is the output.

The comments that describe behaviour need updating too. The file header should mention the optional range and that Limpar clears it. The comment above the SQL should say the rows may be limited by the typed range. The comment in `mouseClicked` says the cast holds because the listener is attached "only to the two JTextFields". That becomes false with four fields. It stays true that every component carrying this listener is a `JTextField`, so I reword it to say that.

The F2, F5 and F6 key handling is attached only to the company code field, and I leave it that way. That field is non-editable but still focusable, and its behaviour should not change. F5 now also clears the range, through `LimparImagem`.

A test should pin down several things. After `CriarTelaJFin10002` the range fields are empty and editable while the company fields stay read-only. `Formrazao` still shows the company name. Clicking " Limpar Tudo (F5) " after typing bounds empties them. A start greater than the end produces the error dialog without opening the report viewer.

@@ -5,7 +5,9 @@
  * into the shared Conta000 instance. The report branch of actionPerformed later reads that same
  * instance for its header parameters, so the screen must be built before a report is asked for.
  * Save and delete, by key or button, only show error dialogs, while F5 and Limpar reload the
- * record. Right-clicking either field hands the field to Botao_Direito_Mouse.
+ * record. Right-clicking any field hands the field to Botao_Direito_Mouse.
+ * An optional starting and ending product code limit the report. Each bound applies only when
+ * filled in, both empty list every material, and Limpar/F5 clears them.
  */
 package sysweb;
 
@@ -63,6 +65,12 @@
     static JTextField Formcodigo_empresa  = new JTextField("");
     static JTextField Formrazao  = new JTextField("");
     
+    /**
+     * Optional bounds on scemat.cod_produto for the report. They stay editable.
+     */
+    private JTextField Formproduto_inicial  = new JTextField("");
+    private JTextField Formproduto_final  = new JTextField("");
+    
     private JButton   jButtonRelatorio = new JButton("Visualizar");
 
     private JToolBar jBarraFerramentas = new JToolBar();
@@ -205,6 +213,36 @@
         });
         pl.add(Formrazao);
 
+// faixa de produtos===============================
+        JLabel lblproduto_inicial =new JLabel("Produto Inicial");
+        lblproduto_inicial.setBounds(10,100,100,20);
+        lblproduto_inicial.setVisible(true);
+        lblproduto_inicial.setFont(new Font("Dialog", Font.PLAIN, 12));
+        lblproduto_inicial.setForeground(new Color(26,32,183));
+        pl.add(lblproduto_inicial);
+
+        Formproduto_inicial.setBounds(10,120,80,20);
+        Formproduto_inicial.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,6,1) );
+        Formproduto_inicial.setHorizontalAlignment( JTextField.RIGHT );
+        Formproduto_inicial.setVisible(true);
+        Formproduto_inicial.addMouseListener(this);
+        pl.add(Formproduto_inicial);
+
+        JLabel lblproduto_final =new JLabel("Produto Final");
+        lblproduto_final.setBounds(120,100,100,20);
+        lblproduto_final.setVisible(true);
+        lblproduto_final.setFont(new Font("Dialog", Font.PLAIN, 12));
+        lblproduto_final.setForeground(new Color(26,32,183));
+        pl.add(lblproduto_final);
+
+        Formproduto_final.setBounds(120,120,80,20);
+        Formproduto_final.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,6,1) );
+        Formproduto_final.setHorizontalAlignment( JTextField.RIGHT );
+        Formproduto_final.setVisible(true);
+        Formproduto_final.addMouseListener(this);
+        pl.add(Formproduto_final);
+//================================
+
         jButtonRelatorio.setBounds(150,150,200,25);
         jButtonRelatorio.setToolTipText("Clique para Visualizar o Relatório");
         jButtonRelatorio.setVisible(true);
@@ -235,10 +273,13 @@
     }
     
     /**
-     * Resets the screen by reloading the fixed record, then returns focus to the code field.
+     * Resets the screen by reloading the fixed record and clearing the product range, then
+     * returns focus to the code field.
      */
     public void LimparImagem() {
       buscar();
+      Formproduto_inicial.setText("");
+      Formproduto_final.setText("");
       Formcodigo_empresa.requestFocus();
     }
 
@@ -247,11 +288,14 @@
     }
        
     /**
-     * Makes both fields read-only, so the user can see the company but not change it.
+     * Makes both company fields read-only, so the user can see the company but not change it.
+     * The product range fields stay editable.
      */
     public void HabilitaFormJFin10002() {
         Formcodigo_empresa.setEditable(false);
         Formrazao.setEditable(false);
+        Formproduto_inicial.setEditable(true);
+        Formproduto_final.setEditable(true);
     }
 
     public int ValidarDD() {
@@ -337,6 +381,22 @@
       bairro1 = "";
       uf1 = Conta000.getuf().trim();
       
+      // Optional product range. The text is parsed so only numbers reach the query, and a start
+      // above the end is refused before any query runs.
+      String txtInicial = Formproduto_inicial.getText().trim();
+      String txtFinal = Formproduto_final.getText().trim();
+      int produtoInicial = 0, produtoFinal = 0;
+      try {
+          if (!txtInicial.equals("")) produtoInicial = Integer.parseInt(txtInicial);
+          if (!txtFinal.equals(""))   produtoFinal = Integer.parseInt(txtFinal);
+      } catch (NumberFormatException e3) {
+          JOptionPane.showMessageDialog( null, "Produto Inválido", "Operador", JOptionPane.ERROR_MESSAGE );
+          return;
+      }
+      if (!txtInicial.equals("") && !txtFinal.equals("") && produtoInicial > produtoFinal) {
+          JOptionPane.showMessageDialog( null, "Faixa de Produtos Inválida", "Operador", JOptionPane.ERROR_MESSAGE );
+          return;
+      }
   
       // This is a classpath resource. It is loaded through the ClassLoader, which takes paths
       // without a leading slash.
@@ -344,12 +404,16 @@
  
       // Lists products whose quantity is below lim_inf. sugerido is the gap up to lim_sup, for
       // example lim_inf 10, lim_sup 50, quantity 4 gives a listed row with sugerido 46. Rows are
-      // ordered by product code.
+      // limited to the typed product range, if any, and ordered by product code.
       sql= sql+ " select scemat.cod_produto, scemat.desc_01, ";
       sql= sql+ " scemat.lim_inf, scemat.lim_sup, scemat.quantidade , ";
       sql= sql+ "  abs (lim_sup    - scemat.quantidade ) as sugerido ";
       sql= sql+ " from scemat ";
       sql= sql+ " where scemat.quantidade <  lim_inf ";
+      if (!txtInicial.equals(""))
+          sql= sql+ " and scemat.cod_produto >= " + produtoInicial + " ";
+      if (!txtFinal.equals(""))
+          sql= sql+ " and scemat.cod_produto <= " + produtoFinal + " ";
       sql= sql+ " order by scemat.cod_produto ; ";
 
       ResultSet rsts  = Conexao.execSQL(sql);
@@ -405,7 +469,7 @@
     int botao = e.getButton();
     int clicou = e.getButton();
     // Only the right button (BUTTON3) acts. The cast holds because this listener is attached only
-    // to the two JTextFields. The field and the click position are passed to Botao_Direito_Mouse.
+    // to this screen's JTextFields. The field and the click position are passed to Botao_Direito_Mouse.
     if (e.getButton()== MouseEvent.BUTTON3){
     final JTextComponent vai;
     vai = (JTextComponent) e.getComponent();
